The progress bar can only jump. Setting a new progress value replaces the length and the color at the next redraw, so a user who gains a little progress sees a different bar without seeing it grow. Callers need an opt-in way to move the bar smoothly from what is on screen to a new length and color, over a short default time or one they choose. Setting progress directly must stay immediate and win over a movement still under way. A bar that leaves the window mid-movement must hold its final values.

Today setProgress stores progressColor and progress and calls invalidate, and that is the only public way to change the bar after construction. The next onDraw computes progressWidth from the stored value, so a change from 0.2 to 0.8 on a view 200 pixels wide goes from 40 to 160 pixels in a single frame. Nothing between the two lengths is ever drawn, and the color switches at the same moment. The need comes from that single step: the view has no notion of a value on its way to another value.

I want a separate function, animateProgress, and not a changed setProgress. ArtBoxLevel1ViewHolder holds this view as levelProgress, looked up from an item view, so the bar sits in a list row. Rows are probably bound again while the user scrolls, and a bar that slides on every bind would be distracting and would briefly show the previous row's value. Keeping setProgress immediate leaves its callers with what they have, and a screen opts in where the movement means something.

A caller could run its own animator and call setProgress on every frame, but that is the wrong place for the work. The view exposes neither its current progress nor its current color, so the caller would have to remember both to find a starting point. It would also have to know when the view is detached or reused. All of that state already lives here, so the view should own the animator.

The animator runs a plain fraction from 0 to 1 and derives both values from it, because length and color have to arrive together. Two animators, one per value, would need to be started, cancelled and ended as a pair for no gain. The length is startProgress * (1f - fraction) + endProgress * fraction, which gives exactly endProgress when the fraction is 1. The color goes through ArgbEvaluator while the fraction is below 1 and is set to the requested color at 1, so no rounding in the blend can survive in the final state.

With the earlier numbers, animating from 0.2 to 0.8 at a fraction of 0.5 stores about 0.5, and the bar is about 100 pixels wide on the 200 pixel view. At a fraction of 0 it is 40 pixels and at 1 it is 160 pixels, the same end that setProgress(0.8f, color) reaches directly. I keep the default interpolator of ValueAnimator, which starts and ends gently, and use 300 milliseconds when the caller gives no duration.

The range of the values needs care. At present onDraw overwrites progress with 1f when it finds a larger value, so the field is only within range after a draw has happened. If a caller sets 1.5 and animates to 0.5 before any draw, an animation starting from the raw field would spend its first part above 1, where the bar looks full and motionless. Negative values have the same problem at the other end, because they draw only the background and the bar would appear late.

So I put the range rule into one helper, toVisibleProgress, which returns 0f for anything not above zero and at most 1f for the rest. The animation uses it for its start and its end, and onDraw uses it for the drawn length. For a stored 1.5 on the 200 pixel view, the present code writes 1f into the field and draws 200 pixels. The new code leaves 1.5 in the field and still draws 200 pixels. With the animator writing progress, I prefer that drawing only reads it.

The comparison in the helper is written as value > 0f on purpose. NaN fails that test and becomes 0f, which matches today's onDraw, where progress > 0 is also false for NaN and only the background is drawn. It matters more once there is arithmetic between two values: a NaN start would make every interpolated length NaN, and the bar would stay empty until something set it directly. Through the helper, a later animation simply starts from an empty bar.

Color has one awkward case. When the bar is empty, its stored color is not on screen; before any value is set it is whatever construction left there, black by default. Blending from it would make a bar growing from nothing begin in a color the user has never seen. When startProgress is 0 I therefore take the requested color as the start color as well, and only the length moves. A bar that is already visible does blend from its current color.

Interruptions come in two forms. If animateProgress is called while an earlier animation runs, the start values are read from the fields, which hold the last frame, so the bar continues from where it is instead of jumping back. If setProgress is called, it has to cancel the animator before it stores anything. Otherwise the next frame would overwrite the direct value, and a reused row would drift to the previous item's progress. Cancelling is right here because it does not apply the old target.

Leaving the window needs the opposite treatment. A view can be detached and attached again without anyone giving it a value, so cancelling would freeze it at some intermediate length. In onDetachedFromWindow I call end on a started animator, which delivers the last update at a fraction of 1, and then drop the reference. The isStarted check is there because end on an animator that is not running starts it first, which would be pointless work for one that has already finished.

Two inputs need no animator at all. ValueAnimator rejects a negative duration with an exception, and a duration of zero has nothing to show, so any duration of zero or less goes to setProgress. The same happens when the visible length and the color already match the request, which saves 300 milliseconds of identical redraws. Since animators need a thread with a looper and this is a view, the function's comment says to call it on the main thread.

One thing I leave alone is how onDraw chooses its shape. It calls drawLeftArc up to a progressWidth of radius and takes the other branch beyond that, and a moving bar now crosses that point in view. For a height of 40 the switch is at 20 pixels, so it passes within a frame or so of most animations. Changing the shapes would alter how short static bars look, which nobody asks for here.

A test should pin down the end states first: after the full duration, the drawn bar must match the one from setProgress with the same arguments. Then come the interruptions, where setProgress(0.3f, color) during an animation to 0.9 must still draw 0.3 after the original duration has passed, and detaching during that animation must leave 0.9. I would also cover a start value of 1.5 before the first draw, an empty bar with a new color, and a duration of zero, which must apply at once.

@@ -2,12 +2,15 @@
  * Draws a horizontal pill-shaped progress bar: a rounded rectangle filling the view as background,
  * and a filled bar from the left edge whose width is progress times the view width. Colors come
  * from two styled attributes at construction. setProgress later replaces the progress value and
- * the bar color and asks for a redraw. onDraw sets the corner radius to half the height, then
+ * the bar color and asks for a redraw. animateProgress moves both to their new values over a
+ * short time instead. onDraw sets the corner radius to half the height, then
  * draws a circular segment for bars no wider than that radius and a rounded rectangle for wider
  * ones, all with one shared Paint.
  */
 package com.ralvavan.artbox.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,6 +53,12 @@
 
     private var bgColor = Color.WHITE
     private var progressColor = Color.BLACK
+
+    /**颜色渐变*/
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**进度动画: the last one started, which may have finished already*/
+    private var progressAnimator: ValueAnimator? = null
 
 
     /**
@@ -76,9 +85,71 @@
 
     /**设置进度*/
     fun setProgress(progress: Float, progressColor: Int) {
+        // A running animation would overwrite the new values on its next frame.
+        cancelProgressAnimator()
         this.progressColor = progressColor
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * 设置进度（带动画）
+     *
+     * Moves the bar from its current length and color to the given ones. The duration is in
+     * milliseconds, and zero or less applies the new values at once, like setProgress. Call this
+     * on the main thread.
+     */
+    fun animateProgress(
+        progress: Float,
+        progressColor: Int,
+        duration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        val startProgress = toVisibleProgress(this.progress)
+        val endProgress = toVisibleProgress(progress)
+        // An empty bar shows no color, so blending from the stored one would bring up a color
+        // that was not on screen before.
+        val startColor = if (startProgress > 0f) this.progressColor else progressColor
+
+        if (duration <= 0L || (startProgress == endProgress && startColor == progressColor)) {
+            setProgress(progress, progressColor)
+            return
+        }
+
+        cancelProgressAnimator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            this.progress = startProgress * (1f - fraction) + endProgress * fraction
+            this.progressColor = if (fraction < 1f) {
+                colorEvaluator.evaluate(fraction, startColor, progressColor) as Int
+            } else {
+                progressColor
+            }
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**Stops the animation where it is, without applying its final values.*/
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * The view may be attached again without getting a new value, so a running animation jumps to
+     * its final values here instead of stopping half way.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -99,13 +170,11 @@
             c.drawRoundRect(bgRectF, radius, radius, getPaint(bgColor))
         }
 
-        if (progress > 0) {
-            // Values above 1 are clamped in the stored field itself, so the bar never grows past
-            // the view width. Zero or negative progress draws only the background.
-            if (progress > 1) {
-                progress = 1f
-            }
-            val progressWidth = width * progress
+        // Only the drawn length is limited, the stored field stays as it was set. Zero or
+        // negative progress draws only the background.
+        val visibleProgress = toVisibleProgress(progress)
+        if (visibleProgress > 0f) {
+            val progressWidth = width * visibleProgress
             if (progressWidth > 0f && progressWidth <= radius) {//绘制左侧弧形(左圆角)
                 drawLeftArc(canvas, progressWidth)
             } else {//绘制矩形（左圆角）
@@ -173,4 +242,17 @@
         return mPaint
     }
 
+    /**
+     * Limits a progress value to the 0-1 range that can be seen, so the bar never grows past the
+     * view width. NaN counts as 0.
+     */
+    private fun toVisibleProgress(value: Float): Float {
+        return if (value > 0f) value.coerceAtMost(1f) else 0f
+    }
+
+    companion object {
+        /**默认动画时长，单位毫秒*/
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
 }
